GoogleSignInUseCase is harder to read than its job warrants. In registerToCalendarEvents, every failure path spells out the same nested construction of an error result, so the messages that set the failures apart are buried. The value called signedInAccountLiveData is not a LiveData at all. In getGoogleSignInIntent, the clearing of an earlier session is mixed in with producing the intent. Tidy this so that each failure reads as its message and each step has one clear purpose. Callers must notice nothing: results, error texts, log output and the order of the Google calls all stay the same.

The awkwardness here is structural, not functional. registerToCalendarEvents has three ways to fail before it has anything to register: a null account, a null server auth code, and an ApiException from getResult. Each one builds a MutableLiveData holding a StatefulData.Error that wraps a plain Exception with a message. The three constructions differ only in the message, yet each takes between five and nine lines. A reader has to compare the nesting to learn that nothing else varies.

The cause is that the class has no single place that says what a failure looks like to its caller. I want one private function that takes a message and returns LiveData<StatefulData<Unit>>, which I call errorLiveDataOf to echo mutableLiveDataOf. Declaring the return type on that function matters. LiveData is a Java class, so Kotlin treats its type parameter as invariant, and the compiler needs the expected type to infer StatefulData<Unit> instead of the narrower error type. Today the return type of the method supplies that expectation, and the helper's declared type supplies the same one.

A helper that takes a Throwable would be more general, but no path here needs it. All three wrap a message in a new Exception, and the ApiException handler deliberately does the same instead of forwarding e. Taking a String keeps that decision in one place. Passing e along as a cause would be tempting while I am in this code, but a caller that inspects the error could notice it, so it does not belong in a tidy-up.

The catch branch has a second oddity. The whole try is already the operand of a return, yet the handler contains its own return. That inner return is redundant, because the value of the catch block becomes the value of the try expression. With the helper call as the last expression in the handler, the result reaches the caller through the outer return. The two early returns after the elvis operators are different: they have to leave the method before the later steps run, so they stay as returns.

The message in the catch branch is also hard to read, because the template expression is broken across lines in the middle of a call. I split it into a template for the numeric code and a concatenation with GoogleSignInStatusCodes.getStatusCodeString(e.statusCode). For a status code of 12501, both forms produce "Failed to sign in Google - 12501, " followed by whatever string the library returns for 12501. Even if that string were null, a template and a concatenation onto a String would both write "null", so the texts agree there too.

The name signedInAccountLiveData is misleading. GoogleSignIn.getSignedInAccountFromIntent returns a Task from Play services, and the very next use is getResult(ApiException::class.java), which is a Task method. In a method whose return type really is LiveData, this name invites a reader to think that something is being observed. I rename it to signInTask. It is a local variable, so nothing outside the method can depend on the old name.

The email handling checks googleSignInAccount.email with isNullOrBlank, then reads the property again and forces it with a non-null assertion. The assertion is only there because the check is made on a separate read. Reading the email once, keeping it if it is not blank, and passing that value to userUseCase.setEmail expresses the same rule without the assertion. A null email skips the call, an email of three spaces skips it as well, and any non-blank email is passed on exactly as received, with no trimming.

In getGoogleSignInIntent, the run block on the client does two jobs. It clears whatever session exists, and it ends with signInIntent as the value of the lambda. The cleanup has a condition, a try and two awaited calls, so the actual result of the method is a bare identifier on the last line. I would move the cleanup into a private suspend function called clearExistingSession. The public method then gets the client, clears the session and returns the client's intent.

The order inside that cleanup has to survive exactly. silentlySignIn comes first, revokeAccess is awaited only when silentlySignIn returns true, and signOut is awaited in every case. Only after that is signInIntent read. Suppose silentlySignIn returns true and revokeAccess then fails: both now and afterwards the failure is logged at error level as "Failed to revoke access - " plus the exception, and signOut still runs. If silentlySignIn returns false, the only remaining cleanup call is signOut.

A failure of signOut is not caught today; it propagates out of getGoogleSignInIntent, and no intent is returned. The extracted function must not widen the try to cover signOut, or a caller would get an intent where it now gets an exception. Likewise, the catch around revokeAccess keeps its broad Exception type. Changing which exceptions it swallows would be a change of behaviour, not a simplification.

I considered making the cleanup an extension function on GoogleSignInClient, which would keep the short unqualified calls. However, silentlySignIn is already called with the client as an argument, so a plain parameter fits the class better and makes the receiver of each call explicit. I also considered extracting the sign-in options, but building them is one straight chain with no branches, so moving it would only add a jump for the reader.

Nothing else in the program should have to follow. The dependency-injection code constructs GoogleSignInUseCase, and neither the constructor nor the two public methods change their signatures. The new functions are private, and they use only types the class already works with, so no import is needed. The one difference in the error objects is that their stack traces now begin in the helper, and I would not expect any code to rely on that.

Tests should pin the observable contract. For registration, a task that yields a null account, an account without a server auth code, and a task that fails with an ApiException should each give a StatefulData.Error with its present message. An account with a null or blank email should never reach setEmail, while a non-blank one should reach it once. For the intent, a mocked client should show revokeAccess being skipped when silent sign-in fails, and signOut following a failed revoke before signInIntent is read.

@@ -52,21 +52,27 @@
                     fragmentActivity.getString(R.string.google_server_client_id)
                 ).requestEmail().build()
 
-        return GoogleSignIn.getClient(fragmentActivity, signInOptions).run {
-            // Clear any existing sign-in before handing out a fresh sign-in intent
-            if (silentlySignIn(this)) {
-                // Access is revoked only when silent sign-in found an existing session; a revoke
-                // failure is only logged, so signOut still runs.
-                try {
-                    revokeAccess().await()
-                } catch (e: Exception) {
-                    LoggerFactory.get.error(TAG, "Failed to revoke access - $e")
-                }
+        val googleSignInClient = GoogleSignIn.getClient(fragmentActivity, signInOptions)
+        clearExistingSession(googleSignInClient)
+        return googleSignInClient.signInIntent
+    }
+
+    /**
+     * Clears any existing sign-in, so that an intent taken from the client afterwards starts a
+     * fresh sign-in. A failure to sign out is passed on to the caller.
+     */
+    private suspend fun clearExistingSession(googleSignInClient: GoogleSignInClient) {
+        // Access is revoked only when silent sign-in found an existing session; a revoke failure
+        // is only logged, so signOut still runs.
+        if (silentlySignIn(googleSignInClient)) {
+            try {
+                googleSignInClient.revokeAccess().await()
+            } catch (e: Exception) {
+                LoggerFactory.get.error(TAG, "Failed to revoke access - $e")
             }
-            // Runs in every case, so the returned intent starts a fresh sign-in.
-            signOut().await()
-            signInIntent
         }
+        // Runs in every case, whether or not a session was found.
+        googleSignInClient.signOut().await()
     }
 
     /**
@@ -85,30 +91,22 @@
     }
 
     override fun registerToCalendarEvents(intent: Intent?): LiveData<StatefulData<Unit>> {
-        val signedInAccountLiveData =
-            GoogleSignIn.getSignedInAccountFromIntent(intent)
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
         return try {
             // getResult throws ApiException on a failed sign-in, which is caught below; a null
             // account returns an Error without calling the backend.
-            val googleSignInAccount = signedInAccountLiveData.getResult(ApiException::class.java)
-                ?: return mutableLiveDataOf(
-                    StatefulData.Error(
-                        Exception("Failed to retrieve account from GoogleSignIn")
-                    )
-                )
+            val googleSignInAccount = signInTask.getResult(ApiException::class.java)
+                ?: return errorLiveDataOf("Failed to retrieve account from GoogleSignIn")
             // The auth code is the only value sent to the backend, so without it there is nothing
             // to register.
             val serverAuthCode = googleSignInAccount.serverAuthCode
-                ?: return mutableLiveDataOf(
-                    StatefulData.Error(
-                        Exception("Failed to retrieve non null server auth code from GoogleSignIn")
-                    )
+                ?: return errorLiveDataOf(
+                    "Failed to retrieve non null server auth code from GoogleSignIn"
                 )
 
             // The email is saved only when non-blank; a missing email does not stop registration.
-            if (!googleSignInAccount.email.isNullOrBlank()) {
-                userUseCase.setEmail(googleSignInAccount.email!!)
-            }
+            googleSignInAccount.email?.takeIf { it.isNotBlank() }
+                ?.let { userUseCase.setEmail(it) }
 
             LoggerFactory.get.debug(
                 TAG,
@@ -122,15 +120,17 @@
             )
         } catch (e: ApiException) {
             // The message holds both the numeric status code and its readable name.
-            return mutableLiveDataOf(
-                StatefulData.Error(
-                    Exception(
-                        "Failed to sign in Google - ${e.statusCode}, ${GoogleSignInStatusCodes.getStatusCodeString(
-                            e.statusCode
-                        )}"
-                    )
-                )
+            errorLiveDataOf(
+                "Failed to sign in Google - ${e.statusCode}, " +
+                    GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
             )
         }
     }
+
+    /**
+     * A LiveData already holding an Error with the given message, for failures that end the
+     * registration before the backend is called.
+     */
+    private fun errorLiveDataOf(message: String): LiveData<StatefulData<Unit>> =
+        mutableLiveDataOf(StatefulData.Error(Exception(message)))
 }
